The album dialog repeats itself. Accept and Display each carry their own copy of the input validation. The duplicate-name lookup and its message appear once for a new copy and again for an edited album. Every status message is fetched and formatted in the same three lines. Each change to validation or messages has to be made in several places, so the copies can drift apart. The behaviour should stay exactly as it is.

In accept, the panel is checked with testIfValid, any problem is shown in the StatusBox with the error flag set, and the method returns. custom repeats that block word for word, with the local named msg instead of result. Inside the save block, the isCopy branch looks up Database.singleton().query(query.name(), false) and reports "duplicate_album" when anything is found. The edit branch does the same lookup and shows the same three message lines. Its only difference is that a match with the same id as the query is not a clash. The "album_added" and "album_saved" messages are built the same way again, each from BpmMsgs.get, msg.format(query.name()) and msg.isError().

There are two things I can fold. The first is the validity check. It becomes a private method that shows the problem and returns false, and both accept and custom return when it fails. The second is the name-clash check. It can sit once, before the branch on isCopy, as other != null && (isCopy || !other.id().equals(query.id())). That is exactly the union of the two present tests. For a copy, any stored album of that name clashes. For an edit, only one with a different id clashes. Because of the short-circuit, a copy never calls query.id(), just as today. A small helper that takes a message key and a name then covers the duplicate, added and saved messages.

I leave the catch block as it is. Its argument comes from Utility.xcpMsg, and I would rather not assume that type fits a String parameter. cancel's argument-less msg.format() also stays. I considered using one generic helper for every message, but that would force guesses about the format signature, and those guesses gain nothing.

The order of effects must not change. In the copy path, the lookup still comes before putQuery and dispose. In the edit path, the lookup still comes before iQuery.assign, so a rejected rename leaves the live query untouched, and the dialog still stays open after a clash. For example, suppose I edit album "Summer" with id 7 and rename it to "Winter", while "Winter" is stored with id 9. Today the edit branch finds id 9, sees it differs from 7, shows "duplicate_album" formatted with "Winter" and returns. After the change, the hoisted check finds the same album, isCopy is false, the ids differ, and it shows the same message and returns. Now suppose I save a copy named "Summer" while "Summer" is stored. Both versions report the duplicate. Suppose instead I keep the name "Summer" on an edit of id 7. Both versions find id 7, see no clash, and go on to save.

I update the comments over the merged check so they explain both cases, and I drop "(duplicate not allowed)" from the copy branch heading now that the check sits above it. A test should pin down four outcomes. A copy with a taken name is rejected and the dialog stays open. An edit that keeps its own name saves. An edit renamed onto another album is rejected and the live query is left unchanged. Display with an invalid field shows the error flag and does not redraw.

@@ -113,11 +113,8 @@
     {
         // Get & check all data input fields.
         //
-        String result = iQueryPanel.testIfValid();
-        if (result != null) {
-            StatusBox.singleton().showMsg(result,true);
+        if (!panelIsValid())
             return;
-        }
 
         // Save album
         //
@@ -125,41 +122,27 @@
             Query query = iQueryPanel.query();
             // An empty previous name marks a query not yet stored, so it is saved as a new album.
             boolean isCopy = (query.prevName().length() == 0);
+            // A copy clashes with any stored album of its name; the panel edits the stored album
+            // itself, so an edited album clashes only with another album of that name. Returning
+            // leaves the dialog open so the name can be changed.
+            Query other = Database.singleton().query(query.name(), false);
+            if (other != null && (isCopy || !other.id().equals(query.id()))) {
+                showAlbumMsg("duplicate_album", query.name());
+                return;
+            }
             if (isCopy) {
-                // Save copy as new album (duplicate not allowed)
+                // Save copy as new album
                 //
-                Query existing = Database.singleton().query(query.name(), false);
-                // Any stored album with this name counts as a duplicate; returning leaves the
-                // dialog open so the name can be changed.
-                boolean error = (existing != null);
-                if (error) {
-                    MAppMsg msg = BpmMsgs.get("duplicate_album");
-                    StatusBox.singleton()
-                        .showMsg(msg.format(query.name()),msg.isError());
-                    return;
-                } else {
-                    Database.singleton().putQuery(query, true);
-                    // The dialog is disposed only after the save succeeds.
-                    dispose();
-                    AlbumsPanel.singleton().showAlbums(true);
-                    DbInfoLabel.singleton().show();
-                    CategorySelectionBox.singleton().addItem(query.category());
-                    MAppMsg msg = BpmMsgs.get("album_added");
-                    StatusBox.singleton()
-                        .showMsg(msg.format(query.name()),msg.isError());
-                }
+                Database.singleton().putQuery(query, true);
+                // The dialog is disposed only after the save succeeds.
+                dispose();
+                AlbumsPanel.singleton().showAlbums(true);
+                DbInfoLabel.singleton().show();
+                CategorySelectionBox.singleton().addItem(query.category());
+                showAlbumMsg("album_added", query.name());
             } else {
                 // Save edited album
                 //
-                // The panel edits the stored album itself, so only another album of that name
-                // is a duplicate.
-                Query other = Database.singleton().query(query.name(), false);
-                if (other != null && !other.id().equals(query.id())) {
-                    MAppMsg msg = BpmMsgs.get("duplicate_album");
-                    StatusBox.singleton()
-                        .showMsg(msg.format(query.name()),msg.isError());
-                    return;
-                }
                 // The live object is updated first, so the reshow below shows the saved values.
                 iQuery.assign(query);
                 Database.singleton().putQuery(query, true);
@@ -184,9 +167,7 @@
                 CategorySelectionBox.singleton().addItem(query.category());
                 dispose();
                 AlbumPanel.singleton().reshowAlbumIfCurrent(iQuery);
-                MAppMsg msg = BpmMsgs.get("album_saved");
-                StatusBox.singleton()
-                    .showMsg(msg.format(query.name()),msg.isError());
+                showAlbumMsg("album_saved", query.name());
             }
         } catch (Exception xcp) {
             // On failure the dialog stays open, and the message includes the exception's text.
@@ -235,15 +216,36 @@
     {
         // Get & check all data input fields.
         //
-        String msg = iQueryPanel.testIfValid();
-        if (msg != null) {
-            StatusBox.singleton().showMsg(msg,true);
+        if (!panelIsValid())
             return;
-        }
 
         // Update and display album
         //
         iQuery.assign(iQueryPanel.query());
         AlbumPanel.singleton().reshowAlbumIfCurrent(iQuery);
     }
+
+    /**
+     * Check the panel's input fields, showing any problem in the status box.
+     *
+     * @return          True if all fields are valid.
+     */
+    private boolean panelIsValid()
+    {
+        String result = iQueryPanel.testIfValid();
+        if (result != null) {
+            StatusBox.singleton().showMsg(result,true);
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Show the message with the given key, formatted with the album name, in the status box.
+     */
+    private void showAlbumMsg(String key, String name)
+    {
+        MAppMsg msg = BpmMsgs.get(key);
+        StatusBox.singleton().showMsg(msg.format(name),msg.isError());
+    }
 }
